The dialog that confirms the user's picked plans lets Start be tapped even when nothing was picked. That stores an empty set of plans and still switches the app to recommend mode, with nothing to read. Start should not be available then; a non-empty pick must work as before.

The Start handler in RecommendSelectDialog never looks at what it was given. It passes items to saveRecommendUsers, sets the select mode to SelectMode.Recommend, dismisses the dialog and runs the dismiss-select listener. The constructor accepts any List<RecommendCategory>, so an empty one takes the same path. The popup that opens this dialog hands over its own items list; whether it rules out an empty pick beforehand still has to be checked, but this dialog is what writes the choice, so it should not depend on that.

With an empty list, the present handler saves no plans and turns recommend mode on anyway, probably overwriting whatever plans were kept before. With the new lines items.isNotEmpty() is false, the button is disabled, and a tap does neither. With two plans picked the condition is true, and a tap does the same four things in the same order as today.

I prefer disabling the button to returning early inside the click handler, because a Start button that looks live and does nothing would puzzle the user. Throwing on an empty list would turn a harmless situation into a crash, and closing the dialog at once would hide why nothing happened. Cancel keeps its own listener, so there is still a way out. One check in onCreate is enough, since the dialog offers no way to add or remove a pick while it is open. The class comment describes Start as always keeping the plans, so it has to mention the empty case too.

A test should show the dialog with an empty list and assert that the button_done view is not enabled, and with one plan assert that it is enabled and that clicking still saves, sets the mode and calls the listener. The empty case should check isEnabled and not call performClick, because performClick runs the listener even on a disabled view. It is also worth checking by eye that the button's style has a distinct disabled look.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the plans the user picked, in the order they will be read; Start keeps them as the user's
- * plans (recommend mode from now on) and then runs the dismiss-select listener.
+ * plans (recommend mode from now on) and then runs the dismiss-select listener. When nothing was
+ * picked Start is disabled, so the saved plans and the select mode stay as they are.
  */
 class RecommendSelectDialog(
     context: Context,
@@ -39,11 +40,15 @@
             })
         }
         findViewById<Button>(R.id.button_cancel).setOnClickListener { dismiss() }
-        findViewById<Button>(R.id.button_done).setOnClickListener {
-            viewModel.repository.saveRecommendUsers(items)
-            UserSetting.setSelectMode(SelectMode.Recommend.getValue())
-            dismiss()
-            onDismissSelect?.invoke()
+        findViewById<Button>(R.id.button_done).apply {
+            // Keeping an empty pick would turn recommend mode on with no plan to read.
+            isEnabled = items.isNotEmpty()
+            setOnClickListener {
+                viewModel.repository.saveRecommendUsers(items)
+                UserSetting.setSelectMode(SelectMode.Recommend.getValue())
+                dismiss()
+                onDismissSelect?.invoke()
+            }
         }
     }
 }
